The prepaid card page forgets the user's place whenever it is rebuilt. If the screen is rotated or the page is otherwise recreated, the card the user picked is dropped. The page goes back to the last paid channel, or to the first supported card, and the grid jumps back to the top. Picking a card also sends the grid back to its first row. The page should come back with the same card selected, as long as that card still accepts the order amount, and the activity should be told which card that is. The grid should stay on the row the user was looking at.

Right now onCreate sets channel from selectInitialCard() and then calls super.onCreate(savedInstanceState). The savedInstanceState bundle is passed on and nothing else reads it. selectInitialCard only looks at PayStateHelper's last-channel flag and type, which record the last channel that was actually paid with. They do not record the card the user just tapped on this page. So the following happens: the user taps a card, the page is destroyed by a configuration change, and the fresh instance picks the last-paid or first-supported card again. The user's choice is gone.

That is also a consistency problem. selectCard calls listener.setMode(channel) so that later navigation uses the picked card. After recreation the fragment's channel and whatever mode the activity ends up with can disagree, because nothing re-announces the restored card.

The second half of the same complaint is the grid position. setupGrid clears the old grid with removeAllViewsInLayout, looks up "card_type_gridview" again and attaches a brand new CardAdapter. Attaching an adapter resets an AbsListView to its first row. selectCard goes through initData() and initViews(), and initViews() goes through setupGrid(), so every tap rebuilds the grid and scrolls it to the top. After recreation the grid starts at the top too. With enough card types to need scrolling, the user loses their place both on every tap and on every rotation.

I want one mechanism that covers both. The state worth keeping is small: the selected channel code and the first visible grid position. I will write both into the Bundle in an onSaveInstanceState override, under two private key constants. In onCreate I read them back before super.onCreate, because the channel has to be fixed before initData runs. The existing comment already says this, and it stays true.

A restored card must not be trusted blindly. The amount may be checked again under different conditions, and the saved code could be anything. So it goes through the same rule that selectInitialCard applies to the last channel: the code must be in MCARD_SET, its ChannelInfo must exist, and cardFilter must accept it for Order.getInstance().getMoney(). If any of that fails, restoreSelectedCard returns PayCONST.NONE and onCreate falls back to selectInitialCard() exactly as today. A first creation has no bundle and no key, so it also yields NONE, and normal start-up behaves as it does now.

The rule "ChannelRepository.getPayType, then non-null and cardFilter.verify" now appears in selectInitialCard, findFirstSupportedCard and buildCardList, and restoring would add a fourth copy. I am pulling it into one private helper, usableChannelInfo(typeId, money). It returns the ChannelInfo when the card passes and null otherwise. It returns the info rather than a boolean because buildCardList needs paymentInfo.info.label.

I am not folding the MCARD_SET check into the helper. findFirstSupportedCard and buildCardList iterate MCARD_ARRAY and have never checked MCARD_SET. Adding the check there would only be harmless if MCARD_ARRAY is a subset of MCARD_SET, which is probably true but not something I want to depend on. So the set check stays at the two call sites that deal with an arbitrary code: the last channel and the restored channel. The order of the list, the fallback to PayCONST.NONE and the labels are unchanged.

For the grid, setupGrid first takes the current first visible position, then rebuilds as before, then calls cardGrid.setSelection on the remembered row. currentGridPosition() returns cardGrid.getFirstVisiblePosition() when a grid exists. On a freshly created fragment the grid does not exist yet, so it returns a pendingGridPosition field, which onCreate fills from the bundle. Because the position is read before setAdapter, a tap no longer scrolls the grid back to the top. The position is applied only when it is greater than 0 and smaller than cardList.size(), so a stale or out-of-range value is ignored and position 0 costs nothing. pendingGridPosition is reset to 0 after use so it cannot leak into a later rebuild. onSaveInstanceState uses the same currentGridPosition(), so saving before the grid exists still keeps the pending value.

Telling the activity is the delicate part. In onCreate, after super.onCreate and after cardList is built, I call listener.setMode(channel), but only when a card was actually restored. A normal first creation must not start announcing a mode it never announced before. listener is probably assigned when the fragment attaches, which happens before onCreate. Even so, I guard with listener != null so that a fragment created without its host wired up keeps working rather than failing during restoration.

The subclasses matter here. MultiCardMissFragment and MultiCardUnsupFragment both call super.onCreate(savedInstanceState) and then initViews() themselves. So restoration runs through this onCreate for them too, and their first grid build happens after cardList and pendingGridPosition are already in place. MultiCardMissFragment's overrides of initData and initViews still chain to super, so the selected channel and the grid behaviour reach it unchanged. Nothing in their signatures changes. selectInitialCard keeps its protected no-argument form, so any override still works.

Example one: the user has scrolled the grid so the first visible row starts at position 4, taps the card at position 7 with code X, and rotates. Today the new instance gets channel = selectInitialCard(). That is the last-paid card if its flag is set and it passes, or otherwise the first card in MCARD_ARRAY that passes. The grid starts at position 0 with that card highlighted. With the change, the bundle holds X and 4. restoreSelectedCard accepts X because it is in MCARD_SET and passes cardFilter. channel becomes X and listener.setMode(X) runs. The adapter constructor finds X at index 7 and highlights it, and setupGrid calls setSelection(4).

Example two: the same bundle, but for the current amount cardFilter now rejects X. restoreSelectedCard returns PayCONST.NONE and channel comes from selectInitialCard() as before. setMode is not called. Position 4 is still applied only if the rebuilt list has more than four entries. With a non-scrolling grid of four cards, tapping a card today triggers the rebuild with the grid at 0. The new code reads first visible position 0 and skips setSelection, so the result is the same.

I am also updating the comment in selectCard, which describes what setupGrid does after a pick. It will now say that the grid keeps its row as well as taking the selection from the new channel. The class comment gains a sentence on what is saved and restored. Both keys are new entries in the fragment's own saved state and are not shared with any server or stored format.

A test should pin down four things. A saved, still-usable card is restored and reported through setMode. A saved card that fails cardFilter, or is outside MCARD_SET, falls back to the current selection logic without calling setMode. A first creation without a bundle behaves exactly as before. A saved grid position is reapplied when it is within the list and ignored when it is not. A separate check should confirm that tapping a card while scrolled down leaves getFirstVisiblePosition unchanged after the rebuild.

@@ -28,22 +28,85 @@
  * preferring the last one used, and lists every card type in PayCONST.MCARD_ARRAY whose channel
  * info passes cardFilter for the order amount. Picking a grid item switches channel, reports it to
  * the activity through setMode, and rebuilds the data and views. Paying opens MultiCardCfmFragment
- * with the amount.
+ * with the amount. The chosen card and the first visible grid position are kept in the saved
+ * instance state; on recreation the card is restored if it is still in MCARD_SET and passes
+ * cardFilter, and the grid keeps its row both then and when it is rebuilt after a pick.
  */
 public class MultiCardFragment extends TypeFragment {
+    /**
+     * 保存页面状态时使用的键
+     */
+    private static final String STATE_SELECTED_CARD = "m4399_rec_selected_card";
+    private static final String STATE_GRID_POSITION = "m4399_rec_card_grid_position";
+
     protected GridView cardGrid;
 
     protected ArrayList<CardOption> cardList;
     protected OrderVerifier cardFilter;
+
+    /**
+     * First visible grid position to show when the grid is first built after recreation, or 0
+     * for the top.
+     */
+    private int pendingGridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // channel must be chosen before super.onCreate, because that call runs initData, which
         // looks up the channel info and controller for it. cardList is built after it, once
-        // orderInfo exists.
-        channel = selectInitialCard();
+        // orderInfo exists. A card saved by onSaveInstanceState is preferred over the initial
+        // choice, as long as it is still usable for the amount.
+        int restoredCard = restoreSelectedCard(savedInstanceState);
+        channel = (restoredCard != PayCONST.NONE) ? restoredCard : selectInitialCard();
+        pendingGridPosition = restoreGridPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         cardList = buildCardList(orderInfo.getMoney());
+        if (restoredCard != PayCONST.NONE && listener != null) {
+            // The activity is told about the restored card, just as selectCard does after a pick.
+            listener.setMode(channel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的卡类型及卡列表的滚动位置
+        outState.putInt(STATE_SELECTED_CARD, channel);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * Returns the saved card when it is in MCARD_SET, its info exists and it passes cardFilter for
+     * the amount. Otherwise, and when nothing was saved, it returns NONE.
+     */
+    private int restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CARD)) {
+            return PayCONST.NONE;
+        }
+        int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+        String money = Order.getInstance().getMoney();
+        if (PayCONST.MCARD_SET.contains(savedCard) && usableChannelInfo(savedCard, money) != null) {
+            return savedCard;
+        }
+        return PayCONST.NONE;
+    }
+
+    private int restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
+
+    /**
+     * The grid's first visible position, or the position still waiting to be applied when the
+     * grid has not been built yet.
+     */
+    private int currentGridPosition() {
+        if (cardGrid == null) {
+            return pendingGridPosition;
+        }
+        return cardGrid.getFirstVisiblePosition();
     }
 
     @Override
@@ -87,8 +150,7 @@
             // 优先选择上一次使用的.
             int lastChannel = PayStateHelper.getType();
             if (PayCONST.MCARD_SET.contains(lastChannel)) {
-                ChannelInfo lastChannelInfo = ChannelRepository.getPayType(lastChannel);
-                if (lastChannelInfo != null && cardFilter.verify(lastChannelInfo, money)) {
+                if (usableChannelInfo(lastChannel, money) != null) {
                     return lastChannel;
                 }
             }
@@ -100,13 +162,24 @@
         String money = Order.getInstance().getMoney();
         for (int i = 0; i < PayCONST.MCARD_ARRAY.length; ++i) {
             int targetTypeId = PayCONST.MCARD_ARRAY[i];
-            ChannelInfo paymentInfo = ChannelRepository.getPayType(targetTypeId);
-            if (paymentInfo != null && cardFilter.verify(paymentInfo, money)) {
+            if (usableChannelInfo(targetTypeId, money) != null) {
                 return targetTypeId;
             }
         }
         // NONE is returned when no card type supports the amount.
         return PayCONST.NONE;
+    }
+
+    /**
+     * Returns the channel info of the card type when it exists and passes cardFilter for the
+     * amount, otherwise null.
+     */
+    private ChannelInfo usableChannelInfo(int typeId, String money) {
+        ChannelInfo info = ChannelRepository.getPayType(typeId);
+        if (info != null && cardFilter.verify(info, money)) {
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -120,9 +193,8 @@
         int j = 0;
         for (int i = 0; i < PayCONST.MCARD_ARRAY.length; ++i) {
             int targetTypeId = PayCONST.MCARD_ARRAY[i];
-            ChannelInfo paymentInfo = ChannelRepository.getPayType(targetTypeId);
-
-            if (paymentInfo != null && cardFilter.verify(paymentInfo, money)) {
+            ChannelInfo paymentInfo = usableChannelInfo(targetTypeId, money);
+            if (paymentInfo != null) {
                 // j always equals the list size, so each add appends, and the MCARD_ARRAY order is
                 // kept.
                 cards.add(j++, new CardOption(targetTypeId, paymentInfo.info.label));
@@ -133,12 +205,19 @@
     }
 
     private void setupGrid() {
+        // The position is taken before the grid is rebuilt, because attaching a new adapter
+        // brings the grid back to its first row.
+        int firstVisible = currentGridPosition();
         if (cardGrid != null) {
             // The previous grid's child views are removed before a new adapter is attached.
             cardGrid.removeAllViewsInLayout();
         }
         cardGrid = (GridView) findView("card_type_gridview");
         cardGrid.setAdapter(new CardAdapter());
+        if (firstVisible > 0 && firstVisible < cardList.size()) {
+            cardGrid.setSelection(firstVisible);
+        }
+        pendingGridPosition = 0;
     }
 
     /**
@@ -154,7 +233,7 @@
         // 刷新该界面
         initData();
         // initViews calls setupGrid, which attaches a new CardAdapter whose selection is taken
-        // from the new channel.
+        // from the new channel, and keeps the grid on the row the user was looking at.
         initViews();
     }
 
